The logging, toast and progress-dialog helpers in the base for sliding-menu activities repeat themselves. The class-name prefix is spelled out in four log methods, both toast methods build their toast in full, the two methods that show a progress dialog differ only in the cancelable setting, and the test for a dialog on screen is written out in four places. A fix to one copy can easily miss the others. Please have each of these rules stated once. Activities that use the helpers must notice no difference in names, messages, toast lengths or dialog behaviour.

The helpers here are small, but nearly every one has a twin. The methods d, w, i and e each build the same string from this.getClass().getName(), a colon and the message, and only the AppLog call differs. showToast and showLongToast differ only in the duration constant. showProgressDialog and showNotCancelDialog have the same guard and the same ProgressDialog.show call, and part only at setCancelable(true) against setCancelable(false). None of this is wrong today; the cost is that each rule lives in several places.

The dialog test is the copy that matters most. Whether progressDialong is non-null and showing is asked in onDestroy, in both show methods and in hideProgressDialog. Two of those ask it positively and two ask the negation, progressDialong == null || !progressDialong.isShowing(). A reader has to apply De Morgan to see that all four mean the same thing. If the rule ever changes, four conditions in two shapes have to change with it, and a missed one could leave a dialog attached to a destroyed activity or open a second one over the first.

I give that question one private method, hasShowingDialog, which returns progressDialong != null && progressDialong.isShowing(). The null check stays first, so an activity that never opens a dialog still gets false rather than an exception. onDestroy uses it directly, and hideProgressDialog combines it with its own finishing check. That check stays in front and stays out of the shared method, because onDestroy exists partly to handle the case hideProgressDialog skips. Folding isFinishing into the shared test would break exactly that.

The closing calls also stay as they are: onDestroy calls dismiss and hideProgressDialog calls cancel. They look like one more pair to merge, but they are not equivalent on an Android dialog, since cancel also notifies a cancel listener if one is set. Nothing in these helpers sets such a listener, yet unifying the two would still be a change of behaviour dressed up as tidying, so I unify the question and leave the answers alone.

For opening, I put the shared body in a private openProgressDialog that takes the message and the cancelable setting. Making showNotCancelDialog call showProgressDialog and then switch the setting would be shorter, but wrong in two ways. Both are public and can be overridden, so a subclass that changes one would silently affect the other. Worse, when a cancelable dialog is already up, the first call would be ignored and the following setCancelable(false) would still alter the existing dialog, which the present guard prevents.

A concrete sequence shows it. Suppose an activity calls showProgressDialog("A") and then, with that dialog still up, showNotCancelDialog("B"). Under the present lines the second guard evaluates to false, because progressDialong is non-null and isShowing is true, so the dialog keeps the text "A" and remains cancelable. Under the new lines openProgressDialog("B", false) finds hasShowingDialog true and returns before touching the field, so again it is "A" and cancelable. With no dialog showing, the same call opens one with "B" and sets cancelable to false both before and after.

Locking needs a moment's thought. Both show methods are synchronized today, and I keep the keyword on them. openProgressDialog is private and is reached only from those two, so it always runs with the activity's monitor held, and I say so in its comment instead of adding a second keyword. hideProgressDialog and onDestroy do not take the lock now; I leave that as it is, since changing it would be a separate decision about threads. The check still reads the field twice, as the present conditions do.

For logging, a private withClassName builds the prefixed text. The point to verify is that getClass still names the concrete activity and not the base class. It does, because it is a runtime call on this, wherever the method is declared. A subclass com.a.MainActivity that calls d("ok") hands "com.a.MainActivity:ok" to AppLog under the present lines and under the new ones. A null message gives "com.a.MainActivity:null" in both cases, since string concatenation is unchanged. The calls to AppLog still pass this as the first argument.

I do not go further and merge the four log methods into one with a level parameter. The levels are separate AppLog methods, so a merged version would need a switch and an invented constant, which is more code than it saves. The toasts do share one real call, so popToast takes the text and a duration, with LENGTH_SHORT from showToast and LENGTH_LONG from showLongToast. The public parameter names prompt and str stay as they are.

Callers need nothing. HomeActivity calls showToast, MealActivity calls hideProgressDialog and d, and TiaozaoActivity calls showNotCancelDialog, all with a single string or no argument, and every public signature they rely on is kept. The new methods are private, so a subclass that happens to declare the same name neither overrides nor collides with them. The comments have to move with the code: the log description now belongs on withClassName, the rule about ignored calls on openProgressDialog, and the class comment mentions the shared check.

A test should pin down the parts that a careless merge would lose. Opening a cancelable dialog and then asking for a non-cancelable one must leave the first untouched, and the reverse order must behave likewise. Hiding with no dialog ever opened must do nothing, and after a hide a new show must open a fresh dialog with the new message and setting. Destroying an activity with a dialog up must close it. For logging, one subclass and one message are enough to fix the prefix. These probably need an Android test environment, because the dialog and toast classes come from the platform.

@@ -2,7 +2,8 @@
  * Base for sliding-menu activities. Each one is forced to portrait, registered with
  * ActivityCollector when created and removed when destroyed. It also gets logging, toast and
  * progress-dialog helpers. One progressDialong field is shared by the two show methods,
- * hideProgressDialog and onDestroy, so these helpers track at most one dialog at a time.
+ * hideProgressDialog and onDestroy, so these helpers track at most one dialog at a time. All of
+ * them rely on hasShowingDialog to tell whether that dialog is on screen.
  */
 package com.pelraro.zhsc.core;
 
@@ -31,7 +32,7 @@
 		// The dialog is dismissed before super.onDestroy so it does not stay attached to the
 		// window of a destroyed activity. This also covers the case that hideProgressDialog skips
 		// while the activity is finishing.
-		if (progressDialong != null && progressDialong.isShowing()) {
+		if (hasShowingDialog()) {
 			progressDialong.dismiss();
 		}
 		super.onDestroy();
@@ -39,58 +40,79 @@
 	}
 	
 	/**
-	 * Each log helper puts the full class name in front of the message: a subclass
-	 * com.a.MainActivity logging "ok" passes "com.a.MainActivity:ok" to AppLog.
+	 * Builds the text that every log helper passes to AppLog, with the full class name in front
+	 * of the message: a subclass com.a.MainActivity logging "ok" passes
+	 * "com.a.MainActivity:ok".
 	 */
+	private String withClassName(String logstr) {
+		return this.getClass().getName() + ":" + logstr;
+	}
+
 	public void d(String logstr) {
-		AppLog.d(this, this.getClass().getName() + ":" + logstr);
+		AppLog.d(this, withClassName(logstr));
 	}
 
 	public void w(String logstr) {
-		AppLog.w(this, this.getClass().getName() + ":" + logstr);
+		AppLog.w(this, withClassName(logstr));
 	}
 
 	public void i(String logstr) {
-		AppLog.i(this, this.getClass().getName() + ":" + logstr);
+		AppLog.i(this, withClassName(logstr));
 	}
 
 	public void e(String logstr) {
-		AppLog.e(this, this.getClass().getName() + ":" + logstr);
+		AppLog.e(this, withClassName(logstr));
 	}
 
 	public void showToast(String prompt) {
-		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		popToast(prompt, Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(String str) {
-		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+		popToast(str, Toast.LENGTH_LONG);
+	}
+
+	private void popToast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	private ProgressDialog progressDialong;
 
 	public synchronized void showProgressDialog(String msg) {
-		// In both show methods, a call made while a dialog is already showing is ignored, so that
-		// dialog keeps its old message and its old cancelable setting.
-		if (progressDialong == null || !progressDialong.isShowing()) {
-			progressDialong = ProgressDialog.show(this, "", msg);
-			progressDialong.setCancelable(true);
-		}
+		openProgressDialog(msg, true);
 	}
 
 	// 进度条不能消失
 	public synchronized void showNotCancelDialog(String msg) {
-		if (progressDialong == null || !progressDialong.isShowing()) {
-			progressDialong = ProgressDialog.show(this, "", msg);
-			progressDialong.setCancelable(false);
+		openProgressDialog(msg, false);
+	}
+
+	/**
+	 * Both show methods open their dialog here, holding the lock on this activity. A call made
+	 * while a dialog is already showing is ignored, so that dialog keeps its old message and its
+	 * old cancelable setting.
+	 */
+	private void openProgressDialog(String msg, boolean cancelable) {
+		if (hasShowingDialog()) {
+			return;
 		}
+		progressDialong = ProgressDialog.show(this, "", msg);
+		progressDialong.setCancelable(cancelable);
+	}
+
+	/**
+	 * True only while the tracked dialog is on screen; false before the first one is opened and
+	 * after the latest one has been closed.
+	 */
+	private boolean hasShowingDialog() {
+		return progressDialong != null && progressDialong.isShowing();
 	}
 
 	/**
 	 * Does nothing while the activity is finishing; onDestroy closes the dialog instead.
 	 */
 	public void hideProgressDialog() {
-		if (!this.isFinishing() && progressDialong != null
-				&& progressDialong.isShowing()) {
+		if (!this.isFinishing() && hasShowingDialog()) {
 			progressDialong.cancel();
 		}
 	}
